The receipt thumbnail treats any stored preview as usable. If those bytes don't decode to an image, the user sees only the file-type icon, even when the receipt has a blob id whose preview could be shown. If there is no blob id either, no new preview is ever requested. Separately, a receipt without any preview asks for one again each time the thumbnail is redrawn, which can start the same background work repeatedly. An unreadable stored preview should count as missing, and each displayed receipt should request its preview only once.

The first branch of the `when` in `ReceiptPreview` runs when `receipt.blobId.isNullOrEmpty() || receipt.previewImage != null`. So the mere presence of stored bytes decides the source, before anyone knows whether they are an image. Only afterwards does `fetchImage(receipt.previewImage)` try to decode them, and a null result goes straight to `DefaultPreviewImage`. The blob flow lives in the `else` branch, which is out of reach by then.

The same branch also holds the call to `CreatePreviewWorker.startCreatePreview`, guarded only by `receipt.previewImage == null`. That call sits directly in the composable body, so it runs on every composition that reaches it. Compose gives no promise about how often that happens: a new `Receipt` instance with a changed field is enough. Whether the worker removes duplicate requests by itself still has to be checked, but the thumbnail should not depend on that.

Both problems come from one decision made on the wrong fact. The useful question is whether the stored preview gives an image, not whether the field is non-null. If I decode first and branch on the result, the cases become simple: a stored image is drawn, a receipt with a blob id uses the flow, and anything else needs a new preview. The request for a new preview then has its own branch and no longer needs a nested null check.

Take a receipt with `blobId` equal to "a" and stored bytes for which `fetchImage` returns null. Under the present condition, `previewImage != null` is true, so the first branch is taken, `getPreviewByBlobId` is never called and the file-type icon stays. With the new order, `storedImage` is null and `blobId` is not empty, so `getPreviewByBlobId("a")` is collected. The icon shows while the flow holds null, and the real preview replaces it as soon as the flow emits bytes that decode.

Now take a receipt with an empty `blobId` and a null `previewImage`, composed three times while it stays on screen. Today `startCreatePreview` is called three times with the same `receipt.id`. With the request inside a `LaunchedEffect` keyed on `receipt.id`, it is called once, after the first composition is applied. The picture is the same in both cases, namely the file-type icon.

I choose `LaunchedEffect` over a remembered flag because the effect only runs once the composition has been applied, so an abandoned composition starts nothing. `SideEffect` would still run after every successful recomposition, which is the repetition I want to remove. `LocalContext.current` has to be read in the composable before the effect, because the effect's block is not composable. I do not key on the context, since a different context does not mean that another preview is needed.

The key needs some care in a reused slot. If the same place in the composition later shows a different receipt that also lacks a preview, `receipt.id` changes and the effect runs again for that receipt, which is right. If the preview arrives, the branch leaves the composition and the effect goes with it. If the thumbnail scrolls away and returns with nothing produced, a new request is made, so a failed attempt still gets another chance.

Treating unreadable bytes as missing also means that a receipt with such bytes and no blob id now asks the worker for a new preview, where today it never does. Whether the worker overwrites an existing stored preview is something I still have to check. If it declines, the user sees the same icon as now. If it writes bytes that again fail to decode, there is no loop, because the id is unchanged and the effect stays where it is.

An alternative is to keep the present condition and add a second lookup inside the fallback of the first branch. That would give three places that draw an image or an icon, and the `Image` call with `ContentScale.Fit` is already written twice. I would rather have `DecodedPreviewImage` hold that call once, with the same arguments, and let both sources use it.

The flow case moves into `BlobPreviewImage`, which takes the flow and the receipt. Collecting the state there means that an emission needs to recompose only that composable, instead of the surrounding content with its overlays. Exactly one child is emitted for each state, either the image or the icon. The `Box` therefore still places it with `contentAlignment = Alignment.Center`, as it does today.

Reading `receipt.blobId` into a local value lets `isNullOrEmpty()` smart-cast it for the last branch, so the `!!` and the comment defending it can go. Decoding first does mean that `fetchImage` is called with null for receipts that have no stored preview. That is already normal usage: the present first branch passes null when there is no preview, and the flow's value is nullable as well.

Callers keep the same signature, but one difference can be noticed. `getPreviewByBlobId` may now be called for a receipt that has stored bytes, provided that they do not decode and the blob id is not empty. For stored bytes that do decode, the flow is still not asked. The header comment describes the source order in terms of presence, so it has to say that decoding is what counts, and that the worker is asked once per displayed receipt.

Compose tests should pin down the four combinations. Decodable stored bytes must never call `getPreviewByBlobId`; undecodable bytes with blob id "a" must call it with "a" and draw the bitmap once the flow emits. With an empty blob id, both null and undecodable bytes must show the icon and make one request, even after recomposition with a changed receipt of the same id. A further case should swap in a receipt with another id and expect a second request. Counting requests probably needs WorkManager's test support, since the worker is called through its static-style entry point.

@@ -1,10 +1,10 @@
 /*
  * Draws a receipt thumbnail in an elevated card with rounded corners. It uses the receipt's stored
- * preview bytes when present. Otherwise it uses bytes collected from a flow looked up by blob id,
- * or a file-type icon when neither yields an image. When a receipt has neither blob id nor stored
- * preview, it asks CreatePreviewWorker to start building one. A multi-page edge, a PDF status icon
- * and a download status icon are then layered in the bottom-end corner, in that Box order, so
- * later ones draw over earlier ones.
+ * preview bytes when they decode to an image. Otherwise it uses bytes collected from a flow looked
+ * up by blob id, or a file-type icon when neither yields an image. When the stored preview gives no
+ * image and there is no blob id, it asks CreatePreviewWorker, once per displayed receipt, to start
+ * building one. A multi-page edge, a PDF status icon and a download status icon are then layered in
+ * the bottom-end corner, in that Box order, so later ones draw over earlier ones.
  */
 package com.calvelio.oneclick.receiptupload.commons.ui.receipt.compose
 
@@ -21,11 +21,13 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -40,8 +42,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * getPreviewByBlobId is collected as Compose state, so the thumbnail recomposes each time its flow
- * emits. openReceiptAfterDownload is only passed on to DownloadStatusIcon.
+ * getPreviewByBlobId is asked only when the stored preview gives no image and the receipt has a
+ * blob id. Its flow is collected as Compose state, so the thumbnail recomposes each time it emits.
+ * openReceiptAfterDownload is only passed on to DownloadStatusIcon.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -53,41 +56,18 @@
     Card(modifier = modifier, shape= shape, elevation = 8.dp) {
         Box(modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center) {
-            val imageModifier = Modifier.fillMaxSize()
             // display image preview for the receipt
+            val storedImage = fetchImage(receipt.previewImage)
+            val blobId = receipt.blobId
             when {
-                // Stored preview bytes take priority over the blob flow. For example, blobId "a"
-                // with a stored preview skips the flow entirely. An empty blobId with no preview
-                // starts the worker and shows the default icon.
-                receipt.blobId.isNullOrEmpty() || receipt.previewImage != null -> {
-                    if (receipt.previewImage == null) {
-                        // WorkManager is obtained from the composition's current Context.
-                        CreatePreviewWorker.startCreatePreview(receipt.id, WorkManager.getInstance(LocalContext.current))
-                    }
-                    // When fetchImage returns null, the elvis branch shows the file-type icon
-                    // instead.
-                    fetchImage(receipt.previewImage)?.let {
-                        Image(
-                            bitmap = it, contentDescription = null, modifier = imageModifier,
-                            contentScale = ContentScale.Fit
-                        )
-                    } ?: run {
-                        DefaultPreviewImage(receipt)
-                    }
+                // A stored preview that decodes takes priority, and the blob flow is not asked.
+                storedImage != null -> DecodedPreviewImage(storedImage)
+                // Neither source can give an image, so a new preview is requested.
+                blobId.isNullOrEmpty() -> {
+                    StartPreviewCreation(receipt)
+                    DefaultPreviewImage(receipt)
                 }
-                else -> {
-                    // The !! cannot throw here, because null or empty blob ids were handled by the
-                    // first branch.
-                    val fetchPreviewsResults = getPreviewByBlobId(receipt.blobId!!).collectAsState()
-                    fetchImage(fetchPreviewsResults.value)?.let {
-                        Image(
-                            bitmap = it, contentDescription = null, modifier = imageModifier,
-                            contentScale = ContentScale.Fit
-                        )
-                    } ?: run {
-                        DefaultPreviewImage(receipt)
-                    }
-                }
+                else -> BlobPreviewImage(receipt, getPreviewByBlobId(blobId))
             }
             // display multi-page indicator: an image with edges to the right and bottom of the receipt thumbnail
             if (receipt.pageCount > 1) {
@@ -110,6 +90,27 @@
     }
 }
 
+@Composable
+private fun DecodedPreviewImage(image: ImageBitmap) {
+    Image(
+        bitmap = image, contentDescription = null, modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Shows the preview held by previewFlow, or the file-type icon while its bytes give no image.
+ */
+@Composable
+private fun BlobPreviewImage(receipt: Receipt, previewFlow: StateFlow<List<Byte>?>) {
+    val image = fetchImage(previewFlow.collectAsState().value)
+    if (image != null) {
+        DecodedPreviewImage(image)
+    } else {
+        DefaultPreviewImage(receipt)
+    }
+}
+
 /**
  * Fixed 64dp width with FillWidth and wrap-content height, so the icon's height follows its aspect
  * ratio. The tint is the current content colour at half alpha.
@@ -129,3 +130,16 @@
         colorFilter = ColorFilter.tint(LocalContentColor.current.copy(alpha = 0.5f))
     )
 }
+
+/**
+ * Asks CreatePreviewWorker for a preview when this enters the composition, and again only when a
+ * different receipt id takes its place. Recomposing the same receipt does not repeat the request.
+ */
+@Composable
+private fun StartPreviewCreation(receipt: Receipt) {
+    // The Context is read here because the effect's block is not composable.
+    val context = LocalContext.current
+    LaunchedEffect(receipt.id) {
+        CreatePreviewWorker.startCreatePreview(receipt.id, WorkManager.getInstance(context))
+    }
+}
